The class stores twelve values for every tax but hands back only some of them. Loading all taxes gives id, name, type id and amount, and loading one tax gives six values, so the active flag, tax type, pricing type and the rest are saved and then unreachable. The links between taxes and parts are written and cannot be loaded here at all.

Callers should be able to read back every stored tax value, from both ways of loading taxes, and to load all tax-to-part links. Existing callers must keep getting exactly what they get today.

The write side and the read side of this class do not match. The comment on insertInventoryTaxTableData speaks of name and description plus ten other values, so twelve go into each InventoryTax row. On the way back, selectAllInventoryTaxes fills four lists and selectOneInventoryTax fills six fields. The class also writes tax-to-part links, while its header describes only taxes being read back.

The gap has practical weight. The query for all taxes is a plain SELECT * from InventoryTax ORDER BY id, with no condition on the active flag, whereas selectOneInventoryTax reads only rows whose isActive is '0'. A caller of the first method therefore receives taxes in every state and has no list that tells it which state each one is in.

I also know that InventoryTaxController assigns its taxType from modifiedOn on this class. I cannot say why it does so, but it fits with there being no field here that carries the tax type. I leave that assignment alone, because it belongs to another file and modifiedOn has to keep its meaning. Once a real taxType field exists, the controller can be looked at separately.

Since the query already selects every column, the data reaches the cursor today and is simply dropped. No query over InventoryTax needs to change, then. I add eight lists beside the existing four and six fields beside the existing six, so that each way of loading covers all twelve values. The older names, ids, names, taxTypeIds and taxAmounts, stay as they are and are filled by the same statements as before.

I consider returning a small row object per tax instead of parallel lists, and decide against it. The controller takes taxAmounts directly off the instance, and it passes parallel lists in when it stores taxes. A second shape for the same data would leave two conventions in one short class. Parallel lists are clumsy, but index i already means one row here, and extending that rule is the smallest thing a caller has to learn.

One detail needs care, which is the spelling of column names. SQLite accepts any letter case for a column inside a statement, but a cursor looks a name up against the spelling used when the table was created, and getColumnIndex may not forgive a difference. This class already writes isActive in one place and isactive in another, and mixes Taxamount with taxtypeid. I cannot assume that the spelling in the insert statement is the declared one for the columns that nobody has read so far.

If I guess wrong with the existing pattern, getColumnIndex gives -1, getString fails on it, and the loop stops at the first row. That would turn a harmless addition into a regression, since taxAmounts would end up with one entry whatever the table holds. So the new values go through a private helper, readColumn, which compares the cursor's column names without regard to case and gives null when there is no such column. The four original lists then do not depend on whether a new column is found.

I keep the existing reads on getColumnIndex rather than moving them to the helper. Their spellings are the ones callers depend on now, and a missing column there surfaces as an exception that gets logged. Moving them would swap that for silent nulls, which nobody asks for. The cost is two reading styles next to each other, and the comment on the helper explains the reason.

Take a row with id 3, name VAT, tax type Sales, pricing type Percent and active flag 0. Under the present lines, selectAllInventoryTaxes puts "3" in ids and "VAT" in names, and Sales, Percent and 0 appear nowhere on the instance. Under the new lines ids and names get the same entries, while taxTypes holds "Sales", pricingTypes holds "Percent" and isActives holds "0" at the same index. If the table declares that last column as isActive, the helper still finds it when asked for isactive.

Calling selectOneInventoryTax with 3 on that row sets name, taxAmount and the other existing fields as it does now, and additionally sets taxType to "Sales" and pricingType to "Percent". With a text such as 3,7 that matches two rows, the fields are single values, so the later row replaces the earlier one. The new fields follow the same rule, and they are assigned in the same pass as the old ones, so all twelve describe the same tax. For a matched row isActive is always "0" there, given the condition, but I include it so that the set is complete.

For the links I add selectAllTaxRelations, which fills taxRelIds, taxRelPartIds and taxRelTaxIds from TaxRel in id order. Separate lists with their own prefix matter: reusing ids would wipe the tax list of a caller that loads taxes first and links second. With link 11 joining part 40 to tax 3, the three lists hold "11", "40" and "3" at one index, and a caller can match "3" against ids to reach the amount.

I deliberately leave the isactive column of TaxRel out of the result. insertTaxRelTableData receives link ids, part ids and tax ids but no flag, and it stores the tax id in that column. Exposing it under a name that suggests a flag would mislead callers. Changing what is stored is a different matter, because saved data and other readers may rest on it, so I only record the fact in the comment on the new method.

Failure behaviour follows the rest of the class. Every new list is created before its query runs, so a failed query leaves empty lists and not null, and exceptions are logged and not thrown. Each call makes new lists, which means a reference that a caller took earlier keeps its old contents. The comments that count four lists, or that name selectOneInventoryTax as the only reader of modifieodn, become false and have to be corrected together with the code.

A test should store one tax with twelve distinct values and check that both ways of loading return each value in the right place, which catches any two columns being swapped. It should also check that all twelve lists have equal length for several rows, that a column declared in another letter case is still found, and that a missing one gives null without shortening taxAmounts. For links, it should store two rows for one part, compare the three lists index by index, and confirm that ids is untouched by that call.

@@ -1,7 +1,9 @@
 /*
- * Writes tax definitions and tax-to-part links, and reads taxes back into public fields on the
- * instance. selectAllInventoryTaxes fills four parallel lists in which index i describes one row.
- * selectOneInventoryTax fills single-value fields from the matching rows. Writes are static and go
+ * Writes tax definitions and tax-to-part links, and reads both back into public fields on the
+ * instance. selectAllInventoryTaxes fills twelve parallel lists, one per stored column, in which
+ * index i describes one row. selectAllTaxRelations does the same for the links with three lists of
+ * its own. selectOneInventoryTax fills single-value fields from the matching rows, again one per
+ * stored column. Writes are static and go
  * through the shared DatabaseHelper, so an instance must exist first. All methods log exceptions
  * instead of throwing them.
  */
@@ -26,10 +28,16 @@
     // These 4 fields are filled by selectOneInventoryTax
     public String id, name, description, taxAmount;
 
-    // These 2 fields are filled by selectOneInventoryTax too
+    // These 8 fields are filled by selectOneInventoryTax too
     public String taxTypeId, modifiedOn;
-    // These 4 lists are filled by selectAllInventoryTaxes
+    public String orgId, isActive, taxUniqueId;
+    public String taxType, pricingTypeId, pricingType;
+    // These 12 lists are filled by selectAllInventoryTaxes
     public ArrayList ids, names, taxTypeIds, taxAmounts;
+    public ArrayList descriptions, orgIds, modifiedOns, isActives;
+    public ArrayList taxUniqueIds, taxTypes, pricingTypeIds, pricingTypes;
+    // These 3 lists are filled by selectAllTaxRelations
+    public ArrayList taxRelIds, taxRelPartIds, taxRelTaxIds;
 
     /**
      * Also sets the static helper that insertTaxRelTableData and insertInventoryTaxTableData rely
@@ -67,7 +75,7 @@
     /**
      * Writes one InventoryTax row per index of inventoryTaxId. Name and description have their
      * single quotes doubled inline, while the other ten values are quoted as given. The column
-     * spelling modifieodn is also what selectOneInventoryTax reads back.
+     * spelling modifieodn is also what selectAllInventoryTaxes and selectOneInventoryTax read back.
      */
     public static void insertInventoryTaxTableData(ArrayList inventoryTaxId,
                                                    ArrayList inventoryTaxName, ArrayList inventoryTaxDescription,
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Replaces the four lists with new ones on each call and then appends one entry per row, in id
+     * Reads every tax, whatever its active flag; isActives tells the rows apart.
+     * Replaces the twelve lists with new ones on each call and then appends one entry per row, in id
      * order. A caller holding an older list reference keeps the old contents. On error, the lists
      * hold the rows read before the failure.
      */
@@ -129,6 +138,14 @@
             names = new ArrayList();
             taxTypeIds = new ArrayList();
             taxAmounts = new ArrayList();
+            descriptions = new ArrayList();
+            orgIds = new ArrayList();
+            modifiedOns = new ArrayList();
+            isActives = new ArrayList();
+            taxUniqueIds = new ArrayList();
+            taxTypes = new ArrayList();
+            pricingTypeIds = new ArrayList();
+            pricingTypes = new ArrayList();
 
             // Because id is read with getString, the lists hold text.
             String query = "SELECT * from InventoryTax ORDER BY id";
@@ -138,6 +155,14 @@
                 names.add(cursor.getString(cursor.getColumnIndex("name")));
                 taxTypeIds.add(cursor.getString(cursor.getColumnIndex("taxtypeid")));
                 taxAmounts.add(cursor.getString(cursor.getColumnIndex("Taxamount")));
+                descriptions.add(readColumn(cursor, "description"));
+                orgIds.add(readColumn(cursor, "orgid"));
+                modifiedOns.add(readColumn(cursor, "modifieodn"));
+                isActives.add(readColumn(cursor, "isactive"));
+                taxUniqueIds.add(readColumn(cursor, "taxuniqueid"));
+                taxTypes.add(readColumn(cursor, "TaxType"));
+                pricingTypeIds.add(readColumn(cursor, "pricingtypeid"));
+                pricingTypes.add(readColumn(cursor, "pricingtype"));
             }
             cursor.close();
         } catch (SQLException e) {
@@ -145,6 +170,53 @@
         } catch (Exception e) {
             Logger.logError("InventoryTaxModel", "selectAllInventoryTaxTableData", "InventoryTaxModel", e);
         }
+    }
+
+    /**
+     * Replaces the three link lists with new ones on each call and then appends one entry per
+     * TaxRel row, in id order. Index i of the three lists describes one link, and an entry of
+     * taxRelTaxIds matches an entry of ids as filled by selectAllInventoryTaxes. The tax lists
+     * themselves are left alone.
+     * The isactive column is not offered, because insertTaxRelTableData stores the tax id in it,
+     * so it does not tell whether a link is active.
+     */
+    public final void selectAllTaxRelations() {
+        try {
+            Cursor cursor;
+
+            // Created before the query for the same reason as in selectAllInventoryTaxes.
+            taxRelIds = new ArrayList();
+            taxRelPartIds = new ArrayList();
+            taxRelTaxIds = new ArrayList();
+
+            String query = "SELECT * from TaxRel ORDER BY id";
+            cursor = dbHelper.rawQuery(query);
+            while (cursor.moveToNext()) {
+                taxRelIds.add(readColumn(cursor, "id"));
+                taxRelPartIds.add(readColumn(cursor, "inventorypartid"));
+                taxRelTaxIds.add(readColumn(cursor, "inventorytaxid"));
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            Logger.logError("InventoryTaxModel", "selectAllTaxRelations", "InventoryTaxModel", e);
+        } catch (Exception e) {
+            Logger.logError("InventoryTaxModel", "selectAllTaxRelations", "InventoryTaxModel", e);
+        }
+    }
+
+    /**
+     * Reads a column of the current row as text, ignoring the letter case of its name. SQL accepts
+     * any case, but getColumnIndex may only know the spelling the table was created with. Returns
+     * null when there is no such column, so that parallel lists keep the same length.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(column)) {
+                return cursor.getString(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +240,12 @@
                 taxTypeId = cursor.getString(cursor.getColumnIndex("taxtypeid"));
                 modifiedOn = cursor.getString(cursor.getColumnIndex("modifieodn"));
                 id = cursor.getString(cursor.getColumnIndex("id"));
+                orgId = readColumn(cursor, "orgid");
+                isActive = readColumn(cursor, "isactive");
+                taxUniqueId = readColumn(cursor, "taxuniqueid");
+                taxType = readColumn(cursor, "TaxType");
+                pricingTypeId = readColumn(cursor, "pricingtypeid");
+                pricingType = readColumn(cursor, "pricingtype");
             }
             cursor.close();
         } catch (SQLException e) {
